Screens that react to the kind of quiz being taken compare the current quiz's type to the literal "timed" themselves. That check lives outside the class that already answers every other question about the quiz in progress. It also fails outright when there is no current quiz or the quiz reports no type.

QuizUtils should also say whether the current quiz is timed, or of any given type. Without a current quiz, or without a type, the answer should be a plain "no", just as the other settings fall back to their defaults. The existing settings must behave exactly as they do now.

Today QuizUtils answers five yes/no questions about the quiz in progress. Each one reads a Boolean from the default test configuration of the model's current quiz and falls back to a PortalItemDefaultTestConfiguration.DEFAULT_VALUE_* constant. The private getDefaultTestConfiguration hides the awkward cases: no model, no current quiz, or no configuration. Callers never have to think about them. The one question about the quiz that it does not answer is its type.

I know the question fragment for multiple fill combines QuizUtils.isShow_right_answer() with getCurrentQuiz().getType().equals("timed") in a single condition. So one half of that condition gets the safe, defaulted treatment and the other half does not. If the quiz's type is null, that call throws a NullPointerException. The literal "timed" is also spelled out at the call site instead of in one shared place. Other screens probably need the same check sooner or later, and each copy would repeat both weaknesses.

I want two public queries. One says whether the current quiz is of a given type. The other, built on the first, says whether it is the timed kind. I also want a public constant holding the type string, so callers and the new method agree on a single spelling. A general type check costs one extra short method. It spares me a new method for every other type the server may send, while the timed case, the one in use today, stays a one-word call. Naming follows the file's own style, isTimed_quiz and isQuiz_type, beside isShow_right_answer and the rest.

The lookup of the current quiz now has two users: the configuration lookup and the type check. So I move it into a private getCurrentQuiz that returns null when there is no model. getDefaultTestConfiguration then keeps only its own step, returning null when there is no quiz and otherwise the quiz's configuration. The five existing getters still go through getDefaultTestConfiguration and flag exactly as before. Their results and defaults do not move.

For the comparison I call equals on the requested type, not on the quiz's type. A quiz that reports null then simply gives false. A null argument is caught first and also gives false. The comparison stays exact and case-sensitive, matching the check callers make today, so a quiz whose type is "Timed" is still not timed. Whether the server ever sends other spellings still has to be checked before anyone loosens this.

Two examples. Take a current quiz whose type is "timed". Today's caller expression gives true, and isTimed_quiz() gives true as well. Now take a current quiz whose getType() returns null. Today's caller expression throws when the question is answered and isShow_right_answer() is false. isTimed_quiz() returns false, and isQuiz_type(null) returns false too. With no model at all, both new methods return false, and the five flags still return their defaults: true for the right answer, queries, flagging and times, false for modifying answers.

Nothing else in this class has to change, and no caller has to change yet. Switching the fragment's condition over to isTimed_quiz() is a natural follow-up outside this class. The class comment gets one sentence saying the type can be queried too and that, without a quiz, no type matches, so the comment stays true.

A unit test should pin down four things. isTimed_quiz() is true for a quiz of type "timed". It is false for "Timed", for another type, for a null type and with no current quiz. isQuiz_type(null) is false even when the quiz has a type. The five existing flags give the same values as before for a quiz with and without a configuration.

@@ -7,8 +7,14 @@
  * Settings of the quiz in progress. Each flag is read from the default test configuration of the
  * model's current quiz; when there is no current quiz, no configuration or the configuration does
  * not set the flag, the matching PortalItemDefaultTestConfiguration.DEFAULT_VALUE_* applies.
+ * The type of the current quiz can be queried as well; with no current quiz it matches no type.
  */
 public class QuizUtils {
+
+    /**
+     * Type of a quiz that runs against the clock, as reported by Quiz.getType().
+     */
+    public static final String QUIZ_TYPE_TIMED = "timed";
 
     /**
      * @return whether the right answer (and the answer colours) are shown; default true.
@@ -55,15 +61,36 @@
                 PortalItemDefaultTestConfiguration.DEFAULT_VALUE_SHOW_TIMES_IN_TEST_RESULTS);
     }
 
+    /**
+     * @param type quiz type to compare with, such as QUIZ_TYPE_TIMED
+     * @return whether the current quiz is of the given type; false when there is no current quiz,
+     *         the quiz reports no type or the given type is null.
+     */
+    public static boolean isQuiz_type(String type) {
+        Quiz quiz = getCurrentQuiz();
+        return quiz != null && type != null && type.equals(quiz.getType());
+    }
+
+    /**
+     * @return whether the current quiz is a timed quiz; default false.
+     */
+    public static boolean isTimed_quiz() {
+        return isQuiz_type(QUIZ_TYPE_TIMED);
+    }
+
     private static PortalItemDefaultTestConfiguration getDefaultTestConfiguration() {
-        if (IxvaVikApplication.getModel() == null) {
-            return null;
-        }
-        Quiz quiz = IxvaVikApplication.getModel().getCurrentQuiz();
+        Quiz quiz = getCurrentQuiz();
         return quiz == null ? null : quiz.getDefaultTestConfiguration();
     }
 
     private static boolean flag(Boolean value, boolean defaultValue) {
         return value == null ? defaultValue : value;
     }
+
+    private static Quiz getCurrentQuiz() {
+        if (IxvaVikApplication.getModel() == null) {
+            return null;
+        }
+        return IxvaVikApplication.getModel().getCurrentQuiz();
+    }
 }
